When a native plugin library fails to load, the activity leaves almost no useful trace. The reflective loader prints raw stack traces to stderr. A failure inside the plugin loader shows up only as a reflection wrapper. Nothing records which libraries loaded, or by which route. A fatal link failure gives no context from this class. Separately, onCreate logs a routine event at error level. The permission callback logs only the request code, not which permissions were granted. Logcat should make library loading and permission outcomes easy to follow, without changing what loads or what gets forwarded.

The static initializer calls loadPluginByReflection for each plugin name. That method first tries PluginUtils.loadLibrary through reflection. On any Exception it calls e.printStackTrace() and falls back to System.loadLibrary. A second catch (Exception e2) also ends in printStackTrace. There is no success message on either path, so logcat never shows whether a library came in through PluginUtils or through the fallback. When PluginUtils.loadLibrary itself throws, Method.invoke wraps the throwable in an InvocationTargetException. The printed trace then leads with the reflection wrapper rather than the real cause. None of the output carries the class's own tag, so it is hard to filter.

There is also a hole in the fallback. System.loadLibrary signals a missing or broken library with UnsatisfiedLinkError, which is an Error and not an Exception. The inner catch never sees it. That error escapes the static initializer with no message from this class saying which plugin failed, or that the reflective path had already been tried. I do not want to change that behaviour: swallowing the error would let the game start with a missing native library. I will catch UnsatisfiedLinkError only to log it under the library name with Log.e, then rethrow the same object. Callers, including the Native subclass that extends this activity, see exactly the error they see today.

For the reflective path, I replace printStackTrace with Log.w under tag. The message names libName and says the fallback comes next. When the exception is an InvocationTargetException with a non-null cause, I pass the cause as the throwable, so the logged stack is the loader's own failure. Otherwise I pass the exception itself. This needs an import of InvocationTargetException next to the existing Method import. After each successful load I add a Log.i line naming the library and the route. The inner catch for other exceptions becomes Log.e with the library name and keeps swallowing as before. I could have left printStackTrace next to the new log calls, but printing each failure twice only adds noise.

Here is an example. Suppose libName is "gcloud", PluginUtils is absent and the library is present. Today the output is a bare ClassNotFoundException trace on stderr, then silence. With the new lines, logcat shows a warning, "loadPluginByReflection: PluginUtils path failed for gcloud, falling back to System.loadLibrary", with that exception attached. It is followed by "loadPluginByReflection: loaded gcloud via System.loadLibrary". If the library is also missing, an error line names gcloud before the UnsatisfiedLinkError propagates as it does now.

In onCreate, the message "GCloudPlayerActivity onCreate" goes out through Log.e, although nothing is wrong. Error-level noise on every launch hides real errors. I move it to Log.i and append whether savedInstanceState is non-null. That tells a reader at a glance whether this is a fresh start or a restore. The observer registration and the forward to GCloudAppLifecycle stay in the same order.

onRequestPermissionsResult currently logs only the request code and then forwards. For a permission flow, the useful facts are which permissions came back and what each result was. I add the counts of permissions and results to the existing line, then log one line per permission. Each line reads "granted" when the result equals PackageManager.PERMISSION_GRANTED and "denied" otherwise. That requires importing android.content.pm.PackageManager. The framework normally passes non-null arrays of equal length. Logging must never become a new source of exceptions here, though, because this forward is not wrapped in a try. So I treat null arrays as length zero and print "missing" when grantResults is shorter than permissions. The forward call stays exactly as it is, and the comment about it stays true.

For example, take requestCode 102, permissions {"android.permission.RECORD_AUDIO"} and grantResults {0}. Today the log shows only "onRequestPermissionsResult: 102". With the new lines it shows "onRequestPermissionsResult: 102, permissions: 1, results: 1", then "onRequestPermissionsResult: android.permission.RECORD_AUDIO -> granted". A result of -1 would print "denied".

A test should check these cases. A library that loads through PluginUtils produces exactly one info line and no warning. A reflective failure logs the unwrapped cause and then attempts the fallback. A fallback UnsatisfiedLinkError is logged and is still the same error the caller receives. Mismatched or null permission arrays log without throwing and are still forwarded unchanged.

@@ -8,6 +8,7 @@
 package com.tencent.gcloud.cocos;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class GCloudPlayerActivity extends Cocos2dxActivity{
@@ -41,21 +43,33 @@
             // If loadLibrary is static, the receiver passed to invoke is ignored and only libName
             // matters.
             loadLibraryMethod.invoke(pluginUtilsClass, libName);
+            Log.i(tag, "loadPluginByReflection: loaded " + libName + " via PluginUtils");
         } catch (Exception e) {
             // Any failure on the reflective path, including an exception thrown inside loadLibrary
-            // and wrapped by invoke, leads to a direct System.loadLibrary attempt.
-            e.printStackTrace();
+            // and wrapped by invoke, leads to a direct System.loadLibrary attempt. The wrapped
+            // cause is logged instead of the reflection wrapper so the real failure is visible.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.w(tag, "loadPluginByReflection: PluginUtils path failed for " + libName
+                    + ", falling back to System.loadLibrary", cause);
             try {
                 System.loadLibrary(libName);
+                Log.i(tag, "loadPluginByReflection: loaded " + libName + " via System.loadLibrary");
+            } catch (UnsatisfiedLinkError err) {
+                // Logged for context only; the error still propagates as before.
+                Log.e(tag, "loadPluginByReflection: System.loadLibrary failed for " + libName, err);
+                throw err;
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(tag, "loadPluginByReflection: System.loadLibrary failed for " + libName, e2);
             }
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e(tag, "GCloudPlayerActivity onCreate");
+        Log.i(tag, "GCloudPlayerActivity onCreate, restoring state: " + (savedInstanceState != null));
         // The observer names are passed before onCreate is forwarded, so observers accepted by the
         // singleton can receive this first event.
         GCloudAppLifecycle.Instance.addObserverByName("com.syrotro.gcloud.msdk.core.lifecycle.PluginMSDKLifecycle");
@@ -158,7 +172,15 @@
 	}
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        Log.i(tag,"onRequestPermissionsResult: "+requestCode);
+        int permissionCount = permissions != null ? permissions.length : 0;
+        int resultCount = grantResults != null ? grantResults.length : 0;
+        Log.i(tag,"onRequestPermissionsResult: "+requestCode + ", permissions: " + permissionCount + ", results: " + resultCount);
+        for (int i = 0; i < permissionCount; i++) {
+            String result = i < resultCount
+                    ? (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    : "missing";
+            Log.i(tag, "onRequestPermissionsResult: " + permissions[i] + " -> " + result);
+        }
         // Unlike the other callbacks, this forward is not wrapped in a try, so an exception here
         // propagates to the caller.
         GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
